Parsing the manifest header misbehaves at two edges. A missing (null) or whitespace-only header string is handed straight to the header parser. What happens then is unclear, and a null string probably escapes as an uncaught exception. A single number entry that JSON cannot represent, such as NaN or an infinity, makes the whole result null, and every good entry is lost with it. A missing or blank header should give an empty object. A number JSON cannot represent should be left out like other unsupported items, with a warning, and the remaining entries kept. Malformed headers must still give null.

Today parseManifestHeaders builds an empty JSONObject and constructs a HeaderParser from manifestRaw with no check on the string. It then iterates the parsed entries and copies string, boolean and number items through ValueItem.get() into the result. Only HeaderParseException and JSONException are caught. Each is logged and the method returns null. Callers treat null as "this header could not be understood". Inputs like "Branch=1", an unterminated quoted string, or a broken byte sequence are expected to come back as null, and that has to stay.

The first gap is the input itself. When manifestRaw is null, the parser gets null, and it probably fails with a NullPointerException somewhere inside construction or parse(). That exception is neither of the two caught types, so it would escape the method and reach the caller as a crash rather than a result. A whitespace-only string reaches the parser too. Whether that yields an empty dictionary or a parse error depends on the parser, and the method should not depend on that. Semantically, a header that is absent or blank has no entries. It is not malformed. So the natural answer is an empty object, the same thing a header with no supported items would produce, and not null, which means rejection.

I settle that before the parser is constructed. A small private isBlank helper returns true for null or for a string whose trim() is empty. In that case the method returns the empty result object it has already built. I deliberately do not trim non-blank input before parsing. Doing so would change what the parser sees for every real header, and the task is only about the blank and missing cases. A string like " a=1" goes to the parser exactly as before.

The second gap is inside the copy loop. Android's org.json JSONObject.put(String, Object) checks any Number value and throws JSONException for NaN or infinite doubles. The method catches that JSONException at the outermost level, so a single such entry throws away the result built so far and returns null for the whole header. That is out of proportion. The comment in the loop already says that unsupported item types are skipped and the result can hold fewer keys than the header. A number with no JSON form is the same kind of thing and should be treated the same way, not as a fatal error.

To do that I read the value once into a local and check it with a helper, isJsonValue. For any Number it takes doubleValue() and rejects NaN and infinities. Everything else counts as representable. Going through doubleValue() mirrors the check put itself performs, so the helper neither lets through something put would reject nor drops something put would accept. A BigDecimal too large for a double would become infinite and be rejected by both. When the check fails, the loop logs a warning under the same "sla" tag the method already uses and continues with the next key. The continue applies to the inner while, so the outer loop comment stays true: the inner loop still drains every key and the method then returns.

I considered catching JSONException per entry instead, around each put. That would also swallow errors I have not thought about, for example a null key. It would hide real problems behind a generic skip. It would also make the outer JSONException catch mostly dead. A narrow, explicit check for the one value class JSON cannot hold keeps other failures behaving as they do now.

Some examples. For null today, the parser receives null, and the call most likely throws out of the method. With the change, it returns an empty JSONObject, {}. For "   ", the result today depends on the parser. With the change, it is {}. For "Branch=1" and "a=1, b=:not*base64:", nothing changes. Neither is blank, so both still go to the parser, fail, get logged and return null. Suppose a header parses to a NumberItem a whose get() yields Double.NaN and a StringItem b with value "x". Today put("a", NaN) throws, the catch logs "Failed to parse manifest header content", and the method returns null. With the change, a is skipped with a warning and the method returns {"b":"x"}.

Three comments have to follow the new behaviour. The file header says the method turns a header string into a JSONObject of its plain values, so it gains the note that a null or blank string gives an empty one. The method gets a short Javadoc stating that blank input gives an empty object and that rejected input still gives null. The loop comment is extended to say that numbers JSON cannot hold are dropped as well, and that unlike other skipped types they are logged.

hideLegacyView and isLegacyActivity stay as they are. Their null handling is documented and intentional: a null view counts as legacy and records nothing. That is a separate concern from header parsing, and the existing assertions on hideLegacyView for a legacy and an owned view keep their results.

Tests should pin down that parseManifestHeaders(null), parseManifestHeaders("") and parseManifestHeaders(" \t ") each return a non-null object with length 0. The existing null assertions for malformed headers must keep passing unchanged. If the test setup can produce a NumberItem with a non-finite value, a case with one non-finite entry next to a valid one should show that the result is non-null, holds the valid key, and lacks the non-finite one.

@@ -1,6 +1,7 @@
 /*
- * Turns a header string into a JSONObject of its plain values, and decides whether a ComposeView
- * is hosted without a lifecycle, hiding it in that case. hideLegacyView relies on
+ * Turns a header string into a JSONObject of its plain values, an empty one when the string is
+ * null or blank, and decides whether a ComposeView is hosted without a lifecycle, hiding it in
+ * that case. hideLegacyView relies on
  * isLegacyActivity, which tracks a metrics event whenever it reports true for a non-null view.
  * Each such check therefore records an event.
  */
@@ -19,8 +20,16 @@
 
 public abstract class LegacyActivityUtils {
 
+    /**
+     * A null or blank header has no entries and gives an empty object without reaching the
+     * parser. A header the parser rejects still gives null.
+     */
     public static JSONObject parseManifestHeaders(String manifestRaw) {
         JSONObject result = new JSONObject();
+        if (isBlank(manifestRaw)) {
+            return result;
+        }
+
         HeaderParser parser = new HeaderParser(manifestRaw, 20);
 
         try {
@@ -36,10 +45,18 @@
                     String key = (String) keys.next();
                     HeaderItem content = (HeaderItem) manifest.get(key);
                     // Only string, boolean and number items are copied, through ValueItem.get().
-                    // Other item types are skipped silently, so the result can hold fewer keys
+                    // Other item types are skipped silently, and numbers JSON cannot hold (NaN or
+                    // infinite) are skipped with a warning, so the result can hold fewer keys
                     // than the header.
                     if (content instanceof StringItem || content instanceof BooleanItem || content instanceof NumberItem) {
-                        result.put(key, ((ValueItem) content).get());
+                        Object value = ((ValueItem) content).get();
+                        // One such entry must not fail the whole header.
+                        if (!isJsonValue(value)) {
+                            Log.w("sla", "Skipping manifest header value without a JSON form for " + key);
+                            continue;
+                        }
+
+                        result.put(key, value);
                     }
                 }
 
@@ -52,6 +69,21 @@
         }
 
         return null;
+    }
+
+    // Null, empty and whitespace-only header strings carry no entries.
+    private static boolean isBlank(String manifestRaw) {
+        return manifestRaw == null || manifestRaw.trim().isEmpty();
+    }
+
+    // Mirrors the check JSONObject.put makes on numbers: NaN and infinities have no JSON form.
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        return true;
     }
 
     /**
